Tapping Save repeatedly while the storage or media-read permission is still missing starts a fresh permission prompt on every tap. Each tap also rechecks the permission and rebuilds the request. While one prompt is already waiting for an answer, further taps on Save should do nothing, and the outcome of that single prompt should decide whether the picture is saved.

Today `onSaveClick` does the same work on every tap. It calls `hasStoragePermission`, and if the permission is missing it calls `requestStoragePermission`. That method picks the permission set for the API level, queries `shouldShowRequestPermissionRationale`, builds a new `PermissionUtils` instance with a new `FullCallback`, and calls `request()`. Nothing records that a request is already outstanding. Taps that land before the system prompt covers the dialog, or right after it appears, each start the whole sequence again. Every `request()` probably launches its own permission activity and prompt, which is by far the most expensive thing this dialog does. Stacked requests can also deliver several callbacks, so `saveAndDismiss` or the settings redirect may run more than once for a single user intent.

I plan to keep a boolean `permissionRequestPending` on the dialog. It is set just before `permissionUtils.request()` and cleared at the start of both `onGranted` and `onDenied`. `onSaveClick` returns immediately while it is set, so a tap during a pending prompt skips even the `hasStoragePermission` query. I prefer this to throttling the click handler itself. The click wiring in `setupClicks` goes through `QfqFunctionUtil.setClickEvent`, which may already debounce, but any time window would be a guess. The flag follows the real lifetime of the prompt. I also don't want to hoist the permission array out of `requestStoragePermission`. The rationale flag has to be captured fresh before each request, as the comment there says, so that work stays per request. It just runs once instead of once per tap.

Clearing happens first in each callback, before `saveAfterGrant`, `dismiss()` or `openSettingsForFragment` runs. This covers a permanent denial that sends the user to the settings page. When they come back, `onActivityResult` either saves or leaves the dialog open. If it stays open, the flag is already false, so a new tap goes through the normal check and request again. The direct path is untouched: when the permission is already held, the flag is false, `hasStoragePermission` returns true, and `saveAndDismiss` runs as before. Cancel does not look at the flag, so closing the dialog during a prompt still works. The callback probably arrives after the fragment is gone, which is already the case today.

Take three quick taps on Save on API 33 with READ_MEDIA_IMAGES not granted. Today that gives three `isGranted` checks, three rationale queries and three `request()` calls, possibly with three callbacks. With the flag it gives one check, one rationale query and one `request()`. The second and third taps return at the guard, and exactly one `onGranted` or `onDenied` decides the outcome. A single tap with the permission already granted gives one `hasStoragePermission` call followed by `saveAndDismiss` in both versions.

A test should drive two `onSaveClick` calls without permission and assert that `request()` happens once. It should then simulate `onDenied` with a non-permanent denial and check that the dialog dismisses and the flag is cleared. A further tap after a permanent denial and a return from settings without the grant should start a new request.

@@ -39,7 +39,18 @@
      */
     private SaveListener listener;
 
+    /**
+     * True while a permission prompt started by this dialog is still waiting for its result.
+     * Taps on save during that time neither recheck the permission nor start another prompt,
+     * so repeated taps cost a single request instead of one per tap.
+     */
+    private boolean permissionRequestPending;
+
     private void onSaveClick() {
+        // A prompt is already outstanding; its callback decides whether the save happens.
+        if (permissionRequestPending) {
+            return;
+        }
         // If permission is already held, the request flow is skipped and the save happens at once.
         if (hasStoragePermission()) {
             saveAndDismiss();
@@ -79,12 +90,16 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
+                        permissionRequestPending = false;
                         saveAfterGrant(SavePictureDialog.this);
                         getRatio();
                     }
 
                     @Override
                     public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
+                        // Cleared before any redirect, so a tap after returning from settings
+                        // can start a new request if the permission is still missing.
+                        permissionRequestPending = false;
                         // Permanently denied without a rationale: send the user to the settings page
                         if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !showRequest) {
                             getRatio();
@@ -105,6 +120,8 @@
                     }
                 });
         getTimeout(false);
+        // Marked before the prompt opens so that taps arriving while it shows are ignored.
+        permissionRequestPending = true;
         permissionUtils.request();
     }
 
